When a marker icon cannot be decoded, the map code currently fails with a bare NullPointerException deep inside the bitmap scaling or drawing calls. Nothing says which drawable was at fault. This can happen with a resource that is not a bitmap, or one that is missing for a density. Separately, if the score font asset is missing or unreadable, building a pending-quiz marker throws and the whole map redraw fails.

A failed icon decode should raise an error that names the offending resource. A font problem should not stop the markers from being drawn; the score should still appear in a bold face.

Every icon on the map comes from BitmapFactory.decodeResource. It is called in two places. resizeMapIcon decodes with inScaled set to false and hands the result straight to Bitmap.createScaledBitmap. createScoreMarker decodes the same way and immediately calls getWidth and getHeight on the result to build the source Rect. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It swallows the failure and returns null. That happens when the id points at an XML or vector drawable, or at something that is not an image. The failure then shows up one call later as a NullPointerException inside the platform scaling code, or on markerImage.getWidth(). Neither message says which of the seven drawables this class uses was the problem.

Take addMarkerFromLocal when ic_walking cannot be decoded. Today resizeMapIcon calls createScaledBitmap(null, h, h, true), and the stack trace points into android.graphics. After the change, the decode step checks for null and throws an IllegalStateException. Its message reads "Cannot decode marker icon ic_walking (0x…) as a bitmap", with the hex of the resource id. A pending quiz whose ic_question_pending_us fails to decode gets the same kind of message from createScoreMarker, instead of an NPE on getWidth.

I will move the decode into one private helper, decodeIcon, that both call sites use, so the null check and the message live in one place. A second small helper builds the description of the resource. It asks Resources.getResourceEntryName for the name and appends the hex id. If that lookup itself throws Resources.NotFoundException, it falls back to the hex id alone. That case is likely because a bad id is exactly one way to get a null bitmap. Without the fallback, the error-reporting path would replace the useful message with a less useful one. This needs an import of android.content.res.Resources.

I considered returning null from the add methods, or skipping the marker, when an icon fails. I am not doing that. A missing icon is a packaging error that should be loud during development, and a silently absent goal or quiz marker would be much harder to notice than an exception. So the only difference callers see is the exception type and message. updateMarkers, which the game activity calls on each refresh, already lets the failure propagate today, so that stays the same.

The font is different. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened or turned into a native typeface. The score text is a decoration on top of an icon that decoded fine. Losing the whole map redraw because the condensed bold face is unavailable is out of proportion. I will catch RuntimeException around that one call and fall back to Typeface.DEFAULT_BOLD. Both Paints keep using the same typeface variable, so outline and fill still line up. The existing comment that the typeface is loaded on every call stays true. I add a short comment explaining the fallback.

The resizeMapIcon doc comment talks about setting inScaled to false. That setting now happens inside decodeIcon, so I will reword the comment to say the resource is decoded at its stored pixel size and stretched, and point to where a failed decode is reported. The stretching behaviour itself, exactly width by height with no kept aspect ratio, is unchanged.

Edge cases: a valid bitmap resource takes exactly the old path. The options object, inScaled false and the decodeResource call are the same, so sizes are unaffected. With a 50 px reference height, a pending quiz still yields a 100×50 bitmap with text size 25. If both the icon and the font are broken, the icon error is raised first, because the decode runs before the typeface is loaded in createScoreMarker. That is the more important problem to surface.

A test should pin down three things. First, decoding a non-bitmap drawable id through addMarkerFromGoal or addMarkerFromQuiz with status 2 raises IllegalStateException whose message contains the resource entry name. Second, an id with no resource at all still yields an IllegalStateException that contains the hex id, not a NotFoundException. Third, createScoreMarker still returns a bitmap twice as wide as it is tall when the font asset is absent.

@@ -10,6 +10,7 @@
 package com.dalnolia.android.triviographyopenteam.activity.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -167,14 +168,35 @@
 	}
 	
 	/**
-	 * Setting inScaled to false decodes the resource at its stored pixel size, with no density
-	 * scaling, before it is stretched to exactly width by height. The aspect ratio is not kept.
+	 * The resource is decoded at its stored pixel size, with no density scaling, before it is
+	 * stretched to exactly width by height. The aspect ratio is not kept. A resource that cannot
+	 * be decoded is reported by decodeIcon.
 	 */
 	private static Bitmap resizeMapIcon(Context context, int resourceId, int width, int height){
+	    Bitmap bitMap = decodeIcon(context, resourceId);
+	    return Bitmap.createScaledBitmap(bitMap, width, height, true);
+	}
+	
+	/**
+	 * Decodes a drawable at its stored pixel size. BitmapFactory returns null instead of throwing
+	 * when the resource is missing or is not a bitmap, so that case becomes an exception naming
+	 * the resource rather than a NullPointerException further on.
+	 */
+	private static Bitmap decodeIcon(Context context, int resourceId){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inScaled = false;
 	    Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-	    return Bitmap.createScaledBitmap(bitMap, width, height, true);
+	    if (bitMap==null)
+	    	throw new IllegalStateException("Cannot decode marker icon "+describeResource(context, resourceId)+" as a bitmap");
+	    return bitMap;
+	}
+	
+	private static String describeResource(Context context, int resourceId){
+		try {
+			return context.getResources().getResourceEntryName(resourceId)+" (0x"+Integer.toHexString(resourceId)+")";
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(resourceId);
+		}
 	}
 
 	private static int getReferenceHeight(Context context){
@@ -199,9 +221,7 @@
 		
 		Bitmap markerBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerBitmap);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inScaled = false;
-        Bitmap markerImage = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        Bitmap markerImage = decodeIcon(context, resourceId);
         Paint paint = new Paint();
         paint.setAntiAlias(true); 
         paint.setFilterBitmap(true);
@@ -214,7 +234,14 @@
         String text=String.valueOf(score);
         
         // The typeface is loaded from assets again on each call.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
+        Typeface typeface;
+        try {
+        	typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf");
+        } catch (RuntimeException e) {
+        	// A missing or unreadable font asset must not stop the map from being drawn; the
+        	// score stays legible in the platform's bold face.
+        	typeface = Typeface.DEFAULT_BOLD;
+        }
         
         Paint paintWhiteBold = new Paint();  
         paintWhiteBold.setTypeface(typeface);
